The course directory's highlighted lesson is unreliable and can't be moved once the list is built. With a catalogue id of 0, only the first row is marked and other rows keep stale flags, so two rows can look selected. An id that matches no row leaves nothing highlighted. The highlighted row is never scrolled into view, so in a long list it may sit off-screen. The activity also has no way to move the highlight later, for example when the next lesson starts. Exactly one row should be highlighted and visible, and the host should be able to change it after setup.

Today the user-course branch of initData creates the adapter, attaches it, sets the click listener, and then writes the select flags itself. There are two paths. When catalogueId is 0, it sets only the first row to true and leaves every other row as it was. Otherwise it loops over the list and sets each row to whether its id equals catalogueId. Then it calls notifyDataSetChanged. The selection rule lives only there and runs once, while the view is being built.

That rule has three weaknesses. The first is the 0 path. userCatalogueList is the caller's own list, written in place, so its rows can carry flags from earlier use. With ids [10, 42, 7] and flags already at [false, true, false], a catalogueId of 0 gives [true, true, false]: two highlighted rows. The second is the no-match path. A catalogueId of 99 gives [false, false, false], so the user sees no current lesson. The third is that nothing scrolls, so a matched row far down a long catalogue stays out of sight.

There is a wider gap as well. The class comment says all data comes from public fields that must be set before the view is built. The activity sets catalogueId once when it creates the fragment. After that, the only thing that moves the highlight is the click path in TaggedCallback, which works on the list and the adapter directly. If the host wants to point the list at a different lesson later, it has nothing to call. It could poke userCatalogueList and userCatalogueAdapter itself, but then the rule would be copied into another place.

My plan is to move the selection rule into one private method on the fragment. initData and a new public method will both use it. The rule becomes: find the position whose catalogue id equals catalogueId. If catalogueId is 0 or no row matches, use DEFAULT_INDEX. Then set every row's flag to whether its index equals that position, redraw, and scroll the RecyclerView to that position.

DEFAULT_INDEX is declared as 0 and never used, so it is the natural name for the fallback row. I am also adding a NO_SELECTION value of -1 so that "no row" has a name of its own. It is used by the search helper and as the return value when there is nothing to mark.

I considered keeping the two separate paths and only clearing the other rows in the 0 case. That fixes the double highlight but not the no-match case or the scrolling, and it still keeps the rule inside initData. One loop that writes i == position to every row is shorter. It also makes the "exactly one row" promise clear from the code.

For the public entry point, I am adding selectCatalogue(long id). It stores id into catalogueId, so that a later initData, for example after the view is recreated, applies the same choice. If userCatalogueAdapter is null, it returns NO_SELECTION and stops. That covers three cases: the view is not built yet, the fragment is in general-catalogue mode, or the user list was null or empty and initData returned early. Otherwise it applies the rule and returns the chosen position, so the host learns which row was actually marked, including when the fallback was used.

I am deliberately not keeping a selected-position field. TaggedCallback changes the flags on click without going through the fragment, so a stored index would go stale after the first tap. Returning the position from each call avoids keeping state that can lie.

The search itself is a small private findCataloguePosition. It loops and returns the first index whose getCatalogueId() equals the id, or NO_SELECTION. The comparison is the same == between catalogueId and getCatalogueId() that the current loop uses, so matching does not change for any id that matched before. If two rows share an id, the old loop marked both. The new rule marks only the first, which fits the one-highlight goal.

The scroll uses binding.recyclerView.scrollToPosition. The layout manager probably comes from the layout XML, since the fragment never sets one. If there were none, the RecyclerView would just ignore the scroll without failing. scrollToPosition does only the minimum scrolling needed to show the row, so a row that is already visible does not move.

Some things stay as they are. The early return for a null or empty user list still leaves the RecyclerView without an adapter and skips the divider. The general-catalogue branch, with CourseDirectoryAdapter and SwitchCallback.NOT_PURCHASED_CLICK, is untouched. The redraw after applying flags is still a full notifyDataSetChanged, and its comment moves with it. The private method also checks for a null or empty list itself, so it is safe even though initData already guarantees a non-empty list before calling it. Callers that set the public fields and let the view build behave as before, apart from the fallback, the clearing of stale flags and the scroll.

Some comments have to change with this. The class header's claim that all data must be set before the view is built needs a qualifier for the highlight. The userCatalogueList comment should say that selectCatalogue also writes flags in place. The catalogueId comment should describe the fallback for unmatched ids and point to selectCatalogue for changes after setup.

With the examples: ids [10, 42, 7], stale flags [false, true, false] and catalogueId 0 now give [true, false, false] and scroll to row 0. catalogueId 99 now gives [true, false, false] instead of all false. catalogueId 42 gives [false, true, false] as before, plus a scroll to row 1. After the view is built, selectCatalogue(7) gives [false, false, true], scrolls to row 2 and returns 2.

A test should check several things. Starting from a stale flag, catalogueId 0 leaves exactly one selected row. An unmatched id falls back to row 0. selectCatalogue on a built user-mode fragment returns the matched index and updates the flags. selectCatalogue in general-catalogue mode returns NO_SELECTION and only stores the id.

@@ -2,8 +2,9 @@
  * Shows a course catalogue as one vertical list with dividers, in one of two modes picked by
  * isUserCourse: the user's own catalogue rows with one row highlighted, or the general catalogue
  * with a shared SwitchCallback click handler. All data comes from the public fields, so the caller
- * must set them before the view is built. No presenter is made, and the load and error hooks do
- * nothing.
+ * must set them before the view is built; only the highlighted user row can be moved afterwards,
+ * through selectCatalogue, which also scrolls it into view. No presenter is made, and the load and
+ * error hooks do nothing.
  */
 package app.student.ui;
 
@@ -29,11 +30,18 @@
  * 课程目录
  */
 public class CourseDirectoryFragment extends BaseFragment<BasePresenter, TwoRecyclerViewsBinding> {
+    /**
+     * Row highlighted in the user list when catalogueId is 0 or matches no row.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by selectCatalogue when there is no user list to mark.
+     */
+    public static final int NO_SELECTION = -1;
     public List<CourseTypeEntity.ListBean.CourseCatalogueBean> catalogueList;
     /**
-     * Used only when isUserCourse is true. initData writes each row's select flag in place, so the
-     * caller's list changes.
+     * Used only when isUserCourse is true. initData and selectCatalogue write each row's select flag
+     * in place, so the caller's list changes.
      */
     public List<CourseTypeEntity.ListBean.UserCourseBean.UserCourseCatalogueListDTO> userCatalogueList;
     /**
@@ -44,7 +52,8 @@
     public CourseCatalogueAdapter userCatalogueAdapter;
     public boolean isUserCourse;
     /**
-     * Catalogue id of the row to highlight in the user list; 0 means the first row.
+     * Catalogue id of the row to highlight in the user list; 0, or an id that matches no row, means
+     * the first row. After the view is built, change it through selectCatalogue.
      */
     public long catalogueId;
 
@@ -79,23 +88,8 @@
             binding.recyclerView.setAdapter(userCatalogueAdapter);
             // 点击事件
             userCatalogueAdapter.setOnItemChildClickListener(new TaggedCallback(this, 9));
-            // Only the first row is marked; the other rows keep whatever select flag they had.
-            if (catalogueId == 0) {
-                userCatalogueList.get(0).setSelect(true);
-            } else {
-                // Each row is set to whether its id matches, e.g. catalogueId 42 against ids [10,
-                // 42, 7] gives false, true, false; with no match, no row is selected.
-                for (int i = 0; i < userCatalogueList.size(); i++) {
-                    if (catalogueId == userCatalogueList.get(i).getCatalogueId()) {
-                        userCatalogueList.get(i).setSelect(true);
-                    } else {
-                        userCatalogueList.get(i).setSelect(false);
-                    }
-                }
-
-            }
-            // The flags changed after the adapter was attached, so a full redraw is needed.
-            userCatalogueAdapter.notifyDataSetChanged();
+            // Exactly one row ends up selected, and it is scrolled into view.
+            applySelection();
         } else {
             catalogueAdapter = new CourseDirectoryAdapter(getContext(), catalogueList);
             binding.recyclerView.setAdapter(catalogueAdapter);
@@ -105,6 +99,54 @@
         }
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+    }
+
+    /**
+     * Moves the highlight in the user list to the row with the given catalogue id and scrolls it
+     * into view; 0 or an unmatched id highlights the first row. Before the user list is shown the id
+     * is only remembered, and initData applies it.
+     *
+     * @return the position now highlighted, or NO_SELECTION when there is no user list to mark
+     */
+    public int selectCatalogue(long id) {
+        catalogueId = id;
+        if (userCatalogueAdapter == null) {
+            return NO_SELECTION;
+        }
+        return applySelection();
+    }
+
+    /**
+     * Returns the position of the first row whose catalogue id equals id, or NO_SELECTION.
+     */
+    private int findCataloguePosition(long id) {
+        for (int i = 0; i < userCatalogueList.size(); i++) {
+            if (id == userCatalogueList.get(i).getCatalogueId()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the row for catalogueId as the only selected row, e.g. catalogueId 42 against ids [10,
+     * 42, 7] gives false, true, false, then redraws the list and scrolls to that row.
+     */
+    private int applySelection() {
+        if (userCatalogueList == null || userCatalogueList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int position = catalogueId == 0 ? NO_SELECTION : findCataloguePosition(catalogueId);
+        if (position == NO_SELECTION) {
+            position = DEFAULT_INDEX;
+        }
+        for (int i = 0; i < userCatalogueList.size(); i++) {
+            userCatalogueList.get(i).setSelect(i == position);
+        }
+        // The flags changed after the adapter was attached, so a full redraw is needed.
+        userCatalogueAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(position);
+        return position;
     }
 
     @Override
